Ranking prizes are stored per session, and both the saved product and the claimed flag can only be read by a caller that already knows the session number. A user who wins a prize and leaves without claiming it therefore cannot be reminded once the app moves on to another session. We want to be able to ask for every prize that is saved but not yet claimed, with its session number and product, oldest first. Claimed prizes and sessions saved without a product must not appear. Existing stored values and calls keep working; prizes stored earlier may be absent.

Everything this object stores about a ranking prize sits under a key that ends in the session number. `saveRankingPrizeProduct` writes to `RANKING_PRIZE_PRODUCT_INFO + sessionNum`, and `setPrize` writes `true` to `RANKING_20_PRIZE + sessionNum`. Each read needs the same number again, so the data answers "what about session 5?" but never "which sessions are still open?". The ranking page and the prize dialog both ask about one session that they already hold, so an unclaimed prize from another session has no way to surface.

The missing piece is a record of which session numbers have been used. One could scan all stored preferences for keys that start with the product prefix, but this object only uses `SPUtils.put` and `SPUtils.get`, and both take a known key. Counting upwards through session numbers is no better, because `sessionNum` is a `String` and nothing here promises that the values are consecutive or even numeric. I will therefore store a small list of sessions under one fixed key, `ranking_prize_pending_sessions`.

The list holds only the sessions that are still pending, not every session ever seen. A full history would grow for as long as the app is installed, and each query would have to check the claimed flag of old sessions just to discard them. With a pending list, a claimed session drops out, so the stored text stays about as long as the number of open prizes.

A session is pending when its saved product is not null and its claimed flag is false. I want that rule in one place, so `findPendingPrize` returns the product in that case and null otherwise. After a product is saved or a prize is claimed, `refreshPendingSession` applies the rule to the stored values and brings the list into line. Passing an "add" or "remove" instruction from each caller would be shorter, but it would spread the rule and make it easy to list a session that has already been claimed.

Take session "5" and then session "6", each saved with a product. Today that leaves two separate product entries and nothing that links them. With the list in place, the stored text becomes `["5"]` and then `["5","6"]`, and `getPendingPrizes` returns both sessions in that order. After `setPrize("5")` the text is `["6"]`, and the map contains only session "6" with its product. `getPrize("5")` reads `true`, exactly as it does now.

A null product needs care. Gson turns it into the text "null", which is not empty, so checking the stored text alone would count it as a prize. Going through the product getter gives null, as the existing comment explains, so `saveRankingPrizeProduct("7", null)` does not list session "7". If "7" was listed because of an earlier product, saving null takes it out. Saving a product again for a claimed session also leaves it off the list, since the flag is still true. Saving a different product for a listed session keeps its place, and the query returns the new product.

Failures follow the way this object already treats writes. `setPrize` catches exceptions and prints them, and `refreshPendingSession` does the same, so trouble with the list cannot make a product save fail after the product itself has been written. In `setPrize` the refresh comes after the flag is written. If writing the flag throws, the refresh is skipped and the prize stays listed, which is right because the claim was not recorded.

The opposite failure is also possible: the flag is stored but updating the list fails. For that reason `getPendingPrizes` does not trust the list alone and runs each session through `findPendingPrize` again. A stale entry then costs one extra lookup instead of showing the user a claimed prize. I return a `LinkedHashMap` behind a `Map<String, ProductBean>`, which keeps the order of the list and saves the caller a second lookup for each product.

Prizes stored before this exists are not in the list. They could be picked up when their product is read, but a read that writes is surprising, and it would only help sessions that someone opens again anyway. I accept that gap, and the task allows it. Claiming such a prize still works: the session is neither pending nor listed, so the refresh returns without writing anything.

The existing keys and their value types stay as they are, and the new key cannot clash with a session or pid key, because none of the three prefixes is the beginning of it. The list is serialized with the `mGson` instance that is already here and read back as a string array, which needs no type token and no new import. Reading the list and then writing it is not atomic, just like `addTime`. The callers are activities and a dialog, so these calls probably all run on the main thread, and I will not add locking. The header comment counts three stored values, so it has to mention the fourth.

Tests should pin down the order of two saved sessions, the disappearance of one after `setPrize`, and the null product both on a fresh session and on a listed one. They should also save a product again after a claim and check that it stays absent, and save twice for one session and check that it appears once with the latest product. With nothing stored, the result should be an empty map. A last case can put a claimed session into the list by hand and check that the query still leaves it out.

@@ -1,8 +1,9 @@
 /*
  * Stores ranking state in SharedPreferences through SPUtils, under keys built as a fixed prefix
- * plus a session number or pid. For example, session "5" uses "ranking_20_prize5". It keeps three
- * values: a prize product serialized with Gson per session, a claimed flag per session, and a
- * counter per pid that can be increased or reset.
+ * plus a session number or pid. For example, session "5" uses "ranking_20_prize5". It keeps four
+ * values: a prize product serialized with Gson per session, a claimed flag per session, a
+ * counter per pid that can be increased or reset, and, under one fixed key without a suffix, the
+ * list of sessions whose prize is saved but not yet claimed.
  */
 package com.zaltenia.module.ranking.cache
 
@@ -15,6 +16,7 @@
     private const val RANKING_20_PRIZE = "ranking_20_prize"
     private const val RANKING_RESTART_TIME = "ranking_restart_time"
     private const val RANKING_PRIZE_PRODUCT_INFO = "ranking_prize_product_info"
+    private const val RANKING_PRIZE_PENDING_SESSIONS = "ranking_prize_pending_sessions"
     private val mGson: Gson = Gson()
 
     /**
@@ -26,6 +28,7 @@
         // getter turns it back into null through Gson.
         val json: String = mGson.toJson(product)
         SPUtils.put(RANKING_PRIZE_PRODUCT_INFO + sessionNum, json)
+        refreshPendingSession(sessionNum)
     }
 
     /**
@@ -52,6 +55,8 @@
         // did not happen.
         try {
             SPUtils.put(RANKING_20_PRIZE + sessionNum, true)
+            // Only reached when the flag was written, so a failed claim stays pending.
+            refreshPendingSession(sessionNum)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,6 +69,22 @@
     fun getPrize(sessionNum: String): Boolean {
         // An unset session reads as false.
         return SPUtils.get(RANKING_20_PRIZE + sessionNum, false) as Boolean
+    }
+
+    /**
+     * 获取所有已保存但尚未领取的奖品，key为场次，按保存顺序排列
+     */
+    @JvmStatic
+    fun getPendingPrizes(): Map<String, ProductBean> {
+        val prizes = LinkedHashMap<String, ProductBean>()
+        for (sessionNum in readPendingSessions()) {
+            // Checked again here because the list can be stale if an earlier update of it failed.
+            val product = findPendingPrize(sessionNum)
+            if (product != null) {
+                prizes[sessionNum] = product
+            }
+        }
+        return prizes
     }
 
     /**
@@ -100,4 +121,41 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 获取该场次未领取的奖品，已领取或没有奖品时返回null
+     */
+    private fun findPendingPrize(sessionNum: String): ProductBean? {
+        return if (getPrize(sessionNum)) null else getRankingPrizeProduct(sessionNum)
+    }
+
+    /**
+     * 根据已保存的奖品和领取状态更新未领取场次列表
+     */
+    private fun refreshPendingSession(sessionNum: String) {
+        try {
+            val sessions = readPendingSessions()
+            val pending = findPendingPrize(sessionNum) != null
+            // Already in the right state. A session that stays pending also keeps its position.
+            if (pending == sessions.contains(sessionNum)) {
+                return
+            }
+            val updated = if (pending) sessions + sessionNum else sessions - sessionNum
+            SPUtils.put(RANKING_PRIZE_PENDING_SESSIONS, mGson.toJson(updated))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 读取未领取场次列表
+     */
+    private fun readPendingSessions(): List<String> {
+        val json = SPUtils.get(RANKING_PRIZE_PENDING_SESSIONS, "") as String
+        return if (!TextUtils.isEmpty(json)) {
+            mGson.fromJson(json, Array<String>::class.java).toList()
+        } else {
+            emptyList()
+        }
+    }
 }
